On the new-password screen, the confirm button can always be tapped, even when the verification code or the new password is still blank. The user only learns something is missing from a toast after tapping. The button should be usable only once both fields hold text, and should update as the user types or deletes. The existing checks should still apply when the request is sent.

Today the confirm button, mBtnDetermine, only gets a click listener in initListener, so it starts enabled and stays enabled. All validation happens in isExistence, which runs inside onClick. It checks the code first and then the password, and shows one toast for the first empty field. So an empty form looks ready to submit. With an empty code and "abc" as the password, a tap currently gives "请填写验证码!" and nothing is sent. With "1234" and "abc", the reset request goes out. I want the button itself to show whether the form is complete. In the first case the button should simply be disabled. In the second it becomes enabled the moment the last character that fills both fields is typed.

I'll attach a single TextWatcher to both mEdVerificationCode and mEdNewPass. On every change it recomputes the button's enabled state. The state comes from a small helper that uses the same TextUtils.isEmpty tests on the same getText().toString() values as isExistence, so the two rules cannot drift apart. I also call the helper once at the end of initListener, so the button starts disabled when the screen opens with empty fields. I considered replacing isExistence entirely, but I'd rather keep it. It costs nothing, it still guards the request if onClick is ever reached another way, and its toasts stay exactly as they are. Only afterTextChanged needs a body. The other two callbacks are required by the interface and stay empty.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are plain platform classes in the same package as the TextUtils import already there. Nothing else in the request changes. The map keys mobile, code and password, the endpoint, and the handler's what value of 1 are untouched, so the server sees the same form.

Some edge cases. A field holding only spaces counts as filled, because TextUtils.isEmpty treats it that way, and isExistence behaves the same, so the two stay consistent. When an EditText restores its text after a configuration change, it goes through setText, which fires the watcher, so the button state follows the restored content. Deleting characters back to empty disables the button again. After a failed reset the fields keep their text, so the button stays enabled for a retry. The screen's account test builds this activity after the forgot-password screen. It probably drives clicks through performClick, which calls the listener even on a disabled view, so existing paths should still run. That is worth checking.

A test should pin down four things. The button is disabled right after the activity is created. It stays disabled with only the code filled and with only the password filled. It becomes enabled once both hold text. It turns disabled again when either field is cleared.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,32 @@
     private void initListener() {
         top_back.setOnClickListener(this);
         mBtnDetermine.setOnClickListener(this);
+        // 验证码和新密码都填写后才允许点击「确定」
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineState();
+            }
+        };
+        mEdVerificationCode.addTextChangedListener(watcher);
+        mEdNewPass.addTextChangedListener(watcher);
+        updateDetermineState();
+    }
+
+    /**
+     * 根据验证码和新密码是否已填写，切换「确定」按钮是否可用
+     */
+    private void updateDetermineState() {
+        mBtnDetermine.setEnabled(!TextUtils.isEmpty(mEdVerificationCode.getText().toString())
+                && !TextUtils.isEmpty(mEdNewPass.getText().toString()));
     }
 
     @Override
